On the automation task detail screen, condition groups and outputs follow the same rules, but each rule is written out twice. What happens after a delete request returns is spelled out separately for a group and for an output, and so is the five-item limit that hides the add button. A change to one side can easily miss the other, and the two lists would then behave differently. Each of these rules should be stated once and apply to both lists. What the user sees must stay exactly as it is now, including the reload, the failure toast and the limit.

The screen shows two lists, condition groups and outputs, and treats them alike. The code does not say so in one place, though. In refreshUi, the delete request for a group subscribes an anonymous HttpObserver<BaseResponse>, and the delete request for an output subscribes another one. Apart from their comments, the two bodies are identical: on isSuccess() they call getTaskDetail(), otherwise they show a long toast with HY_DeleteFail.

The add buttons have the same problem. After the group list is set, an if/else compares mTaskBean!!.groups.size with 5 and sets ivAutomationStrategyGroupAdd to GONE or VISIBLE. Further down, a second if/else does the same with mTaskBean!!.outputs.size and ivAutomationStrategyOutputAdd. The comment there says that the same five-item limit applies to outputs, yet the number 5 is a separate literal in each condition. Nothing except that comment ties the two together.

Nothing is wrong at run time today, so this is purely about maintenance. If someone raises the limit for groups and overlooks the outputs, the screen compiles and silently treats the lists differently. The same goes for the delete result: a better failure message added to one observer would not reach the other. The deep nesting makes this more likely, because each observer sits far to the right, inside a confirmation callback, inside a chooser callback, inside an item click listener.

For the delete result I want one function, deleteObserver(), that returns an HttpObserver<BaseResponse> with the existing body. Each chain then ends with .subscribe(deleteObserver()). I make it a function and not a property because an RxJava observer is meant for a single subscription. A user can delete a group and then an output on the same visit, so each request needs its own observer, and calling the function for each request provides that.

I considered going further and moving the whole delete chain into a helper that takes the request as a parameter. That would also absorb the subscribeOn and observeOn calls. However, it would require this class to spell out the reactive type that the service methods return, which is probably Observable<BaseResponse> but still has to be checked. Sharing only the observer relies on types that these lines already use, and it removes the part most likely to drift, namely the decision about success and failure. The threading calls are short and standard, so leaving them next to each request costs little.

For the limit I want a small function, updateAddButton(button, count), and a private constant, MAX_ITEM_COUNT, set to 5 in the companion object. The constant alone would prevent the numbers from diverging, but the two if/else blocks would remain as copies of each other. The function alone would do the job, but a named constant tells the reader what the 5 means. The parameter type can be plain View, because visibility is the only property the function sets.

The comparison must keep its exact boundary. Take a task with 4 groups and 5 outputs. Under the present conditions, 4 >= 5 is false, so the group add button becomes VISIBLE, and 5 >= 5 is true, so the output add button becomes GONE. With updateAddButton, count is 4 in the first call and 5 in the second, and the expression count >= MAX_ITEM_COUNT gives the same two answers. A task that somehow has 6 groups hides the button both before and after, because the operator stays >= and does not become an equality test.

The delete path can be traced the same way. Suppose the server accepts the deletion of an output, so result.isSuccess() is true. At present the observer written inside the output listener calls getTaskDetail(); afterwards the observer returned by deleteObserver() makes the same call on the same activity. If isSuccess() is false, both versions show the HY_DeleteFail text through ToastUtils.showLong and do not start a reload. The new observer overrides only success, just as the two current ones do, so whatever HttpObserver does for a request that ends in an error is unaffected.

The order of work in refreshUi also stays the same. The group button is still updated after the group list has been handled and before the check for a null mOutPutAdapter, and the output button is still updated last. The sizes are read from mTaskBean with the same expressions as before, so a task that would cause a failure there today causes the same failure at the same point. I do not want to slip in any extra null handling, because that would be a change in behaviour and not a simplification.

The comments need some care, since part of the reasoning lives in them. The group observer explains that the whole task is reloaded, instead of the row being removed locally, so that the list and the add button limit follow the server. That explanation is true for outputs too, so it belongs in the shared observer, and the shorter output version becomes redundant. The remark about the five-item limit moves to the constant, where it can cover both lists without restating the number in prose.

Nothing outside this class has to follow. Gateway2AutomationListActivity starts the screen through an Intent, and GatewayTest builds it with Robolectric, and neither depends on how the delete result or the button limit is organised internally. The two new functions and the constant are private, so they do not widen what other code can rely on. REQUEST_CODE_AUTOMATION keeps its name and its value of 2344. No import is needed either, because View, HttpObserver, BaseResponse and ToastUtils are already in use here.

A test should pin down the boundary for both lists independently: with 4 items the add button is visible, and with 5 it is gone. Mixing the counts, such as 4 groups with 5 outputs, is the most useful case, because it would expose a call that passes the wrong button or the wrong size. For deletion, a test should check that a successful response leads to a reload and an unsuccessful one to the failure toast without a reload, once for a group and once for an output. Deleting two items in a row is also worth covering, since it confirms that every request gets a fresh observer.

@@ -237,6 +237,25 @@
                 }
             })
     }
+
+    /**
+     * Handles the result of deleting a group or an output. Each request needs its own observer, so
+     * a new one is created on every call.
+     */
+    private fun deleteObserver(): HttpObserver<BaseResponse> {
+        return object : HttpObserver<BaseResponse>() {
+            override fun success(result: BaseResponse) {
+                if (result.isSuccess()) {
+                    // Reloads the whole task instead of removing the row locally, so the list and
+                    // the add button limit follow the server.
+                    getTaskDetail()
+                } else {
+                    ToastUtils.showLong(getString(R.string.HY_DeleteFail))
+                }
+            }
+        }
+    }
+
     fun refreshUi(){
         // Requires mTaskBean to be set; it is called only after a successful load or after adding
         // a group to the loaded task.
@@ -283,18 +302,7 @@
                                     )
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : HttpObserver<BaseResponse>() {
-                                        override fun success(result: BaseResponse) {
-                                            if (result.isSuccess()) {
-                                                // Reloads the whole task instead of removing the row
-                                                // locally, so the list and the add button limit
-                                                // follow the server.
-                                                getTaskDetail()
-                                            } else {
-                                                ToastUtils.showLong(getString(R.string.HY_DeleteFail))
-                                            }
-                                        }
-                                    })
+                                    .subscribe(deleteObserver())
                             }.show()
                         } else {
                             goStrategyGroupDetail(getString(R.string.HY_Edit) + " " + getString(R.string.HY_Conditions)
@@ -305,13 +313,7 @@
         }else{
             mGroupAdapter!!.setList(mTaskBean!!.groups)
         }
-        // At most five groups can be added from here: with 5 groups the add button is hidden, with
-        // 4 it is shown.
-        if (mTaskBean!!.groups.size >= 5) {
-            viewBinding.ivAutomationStrategyGroupAdd.visibility = View.GONE
-        }else{
-            viewBinding.ivAutomationStrategyGroupAdd.visibility = View.VISIBLE
-        }
+        updateAddButton(viewBinding.ivAutomationStrategyGroupAdd, mTaskBean!!.groups.size)
         if(mOutPutAdapter == null){
             mOutPutAdapter = AutomationStrategyOutputListAdapter(mTaskBean!!.outputs)
             viewBinding.rvAutomationStrategyOutput.layoutManager = LinearLayoutManager(this)
@@ -345,17 +347,7 @@
                                     )
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : HttpObserver<BaseResponse>() {
-                                        override fun success(result: BaseResponse) {
-                                            if (result.isSuccess()) {
-                                                // Reloads the task so the output list and its add
-                                                // button reflect the deletion.
-                                                getTaskDetail()
-                                            } else {
-                                                ToastUtils.showLong(getString(R.string.HY_DeleteFail))
-                                            }
-                                        }
-                                    })
+                                    .subscribe(deleteObserver())
                             }.show()
                         } else {
                             goStrategyOutputDetail(getString(R.string.HY_Edit) + " " + getString(R.string.HY_Output)
@@ -366,12 +358,15 @@
         }else{
             mOutPutAdapter!!.setList(mTaskBean!!.outputs)
         }
-        // The same five-item limit applies to outputs.
-        if (mTaskBean!!.outputs.size >= 5) {
-            viewBinding.ivAutomationStrategyOutputAdd.visibility = View.GONE
-        }else{
-            viewBinding.ivAutomationStrategyOutputAdd.visibility = View.VISIBLE
-        }
+        updateAddButton(viewBinding.ivAutomationStrategyOutputAdd, mTaskBean!!.outputs.size)
+    }
+
+    /**
+     * Hides the add button of a list once the list holds MAX_ITEM_COUNT items, and shows it
+     * otherwise.
+     */
+    private fun updateAddButton(button: View, count: Int) {
+        button.visibility = if (count >= MAX_ITEM_COUNT) View.GONE else View.VISIBLE
     }
     /**
      * Opens the group editor with the chosen title, the group and the gateway MAC; its RESULT_OK
@@ -444,5 +439,11 @@
          * editor.
          */
         val REQUEST_CODE_AUTOMATION: Int = 2344
+
+        /**
+         * Number of groups, and likewise of outputs, at which no more can be added from this
+         * screen.
+         */
+        private const val MAX_ITEM_COUNT: Int = 5
     }
 }
